Several image constants point at the same file. Some Q_B entries reuse earlier q_b_ files, Q_B_027 reuses the E002 file, and MAP_MAIN_18 reuses the seventh main map image. The only record of this sharing is a hand-written comment that lists the Q_B cases and misses the map one. Before replacing an image, a maintainer has no reliable way to learn which constants it will affect. The enum should be able to answer two questions from its own data: which constants use a given file name, and whether a constant's file is shared with any other constant.

Today each constant stores one string, the file name with its extension, and returns it from Name(). Nothing relates one constant to another. Whether two constants share a file can only be found by reading the literals. The comment above Q_B_023 tries to do this, but it is a hand-kept list, and it covers only the Q_B block and Q_B_027. MAP_MAIN_18 is declared with "common_map_main_7.jpg", the same literal as MAP_MAIN_7, and no comment mentions it. That gap is exactly what such a list produces, and it is the case the Q_B_023 comment warns about: replacing one file changes every constant that names it.

The answer belongs in the enum because the enum already holds every name. I want a static lookup that takes a file name and returns every constant whose stored name equals it, in declaration order. I also want an instance check that says whether a constant's file is named by at least one other constant. The check can simply ask the lookup for its own NAME and test whether more than one constant comes back.

One alternative would be to add a second field to each constant, pointing at the constant it borrows from. That would touch dozens of declarations, and it could drift from the literals just as the comment does. Another alternative would be a static map built once from values(). That saves a loop, but the enum has about a hundred constants and the question is asked while managing assets, not every frame. A plain loop over values() is short, cannot go stale, and keeps the constructor and Name() exactly as they are. Name() and the stored strings do not change, so callers keep getting the same file names. GameController passes BTN_DATA_SET to TextUtil, SignalMap passes MAP_MAIN_6 as a map image, and GameUtil holds arrays of these constants; all of them are unaffected.

The comparison uses NAME.equals(name) on the stored value. A null argument therefore yields an empty list rather than an exception, and so does any name that no constant uses. The comparison is exact and includes the extension, because that is what is stored. A caller who passes "q_b_005" without ".jpg" gets an empty list. I will say in the Javadoc that the full file name is expected. The method always returns a fresh ArrayList, so a caller may modify it without affecting anything else.

Some examples under the new code. findByName("q_b_005.jpg") returns Q_B_005 then Q_B_023, and both report isShared() as true. findByName("common_map_main_7.jpg") returns MAP_MAIN_7 then MAP_MAIN_18, which surfaces the reuse the comment missed. findByName("q_b_e002.jpg") returns Q_B_027 before Q_B_E002, because Q_B_027 is declared first. BANNER.isShared() is false, since only BANNER names "banner.jpg". Under the present code none of these questions can be asked at all; the answer depends on someone rereading the literals.

The lookup needs java.util.List and java.util.ArrayList, so two imports join the existing ISignalImage import. The header comment should mention that shared files can be looked up by name. The Q_B_023 comment should point to the lookup instead of standing as the only source of truth; its list of constants stays, because it is still accurate for that block. MAP_MAIN_18 gets its own short comment stating that it shares the seventh main map file, so a reader of the declarations sees it as well.

A test should pin several things. The pairs above come back in declaration order. An unknown name, a name without its extension, and null each give an empty list. isShared is true for both members of each pair and false for a unique constant such as BANNER or MAP_FOG. A broader check should hold too: for every constant, findByName(c.Name()) contains c itself. That way a later typo in a literal shows up as unexpected sharing or as a missing pair.

The new methods do not touch the ISignalImage contract, so nothing that implements or consumes that interface has to change.

@@ -2,9 +2,13 @@
  * Maps named UI and background constants to image file names and exposes each through Name() for
  * ISignalImage. Only the name string is stored. It includes the extension: .jpg for BANNER,
  * MAP_MAIN_*, MAP_SUB and Q_B_* entries, and .png for all others. Callers therefore receive the
- * full file name.
+ * full file name. Because some files are named by more than one constant, findByName returns every
+ * constant that uses a given file name.
  */
 package jp.co.lanrotra.gamedungeonquest4.signal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.game.contents.common.signal.ISignalImage;
 
@@ -27,6 +31,9 @@
 	MAP_MAIN_15("common_map_main_15.jpg"),
 	MAP_MAIN_16("common_map_main_16.jpg"),
 	MAP_MAIN_17("common_map_main_17.jpg"),
+	/**
+	 * MAP_MAIN_18 shares common_map_main_7.jpg with MAP_MAIN_7.
+	 */
 	MAP_MAIN_18("common_map_main_7.jpg"),
 	MAP_SUB("common_map_sub.jpg"),
 	MAP_FOG("common_map_fog.png"),
@@ -100,7 +107,8 @@
 	 * From Q_B_023 onward, several constants point at files already used elsewhere. Q_B_023 shares
 	 * q_b_005.jpg with Q_B_005. Q_B_026, Q_B_028, Q_B_029, Q_B_031, Q_B_032, Q_B_035 and Q_B_036
 	 * likewise reuse earlier files, so replacing one such file changes every constant that names
-	 * it.
+	 * it. findByName lists those constants for a given file, and isShared tells whether any other
+	 * constant names the same file as this one.
 	 */
 	Q_B_023("q_b_005.jpg"),
 	Q_B_024("q_b_024.jpg"),
@@ -139,4 +147,23 @@
 	public String Name() {
 		return NAME;
 	}
+	/**
+	 * Returns every constant whose file name equals the given full file name, including the
+	 * extension, in declaration order. An unknown name or null gives an empty list.
+	 */
+	public static List<SignalImage> findByName(String name) {
+		List<SignalImage> result = new ArrayList<SignalImage>();
+		for (SignalImage image : values()) {
+			if (image.NAME.equals(name)) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns true when at least one other constant names the same file as this one.
+	 */
+	public boolean isShared() {
+		return findByName(NAME).size() > 1;
+	}
 }
